Grading reports one score per lyric line to the view and the callback, but nothing keeps track of the session as a whole. When a song ends, a page that wants to show the overall result has to collect every callback itself and parse the JSON. That duplicates bookkeeping the grade manager already has the data for, and it is easy to get the bonus handling wrong. The manager should be able to give the total, the number of scored lines and the average for the current grading session. These figures should reset when a new session starts and stay readable after it stops.

Right now every scored line passes through refreshGrade. It shows the line score on the view, folds in any pending prop bonus once, and hands the result to mCallback as a small JSON string. After that the value is gone. PitchRunnable and DecibelRunnable compute a score per line, call refreshGrade and move on. No field anywhere holds a running sum, so the manager cannot answer "how did this song go overall".

refreshGrade is the natural place to collect this, because it is the single path every reported score takes. It also sees the score after the props bonus has been added. That way the total matches exactly what the user saw and what the callback received. Collecting inside the two runnables instead would mean doing it twice. It would also miss the bonus, which only refreshGrade applies.

I will add two int fields, a sum and a line count, next to props. refreshGrade adds the final grade to them just before notifying the callback. Three public getters expose the figures: the total, the number of graded lines and the average. The average is the integer quotient of total by count, and it returns 0 when no line has been graded yet. That avoids a division by zero and fits the way scores elsewhere in the class are ints truncated from floats.

Both counters are reset at the top of startGrade, before a new Record is created. Each start(key) therefore begins a fresh session. stop() deliberately leaves them alone. The runnables call stop() themselves when the song ends or grading is cancelled, and the caller also calls gradeManager.stop(). The moment a page would want the summary is right after stop, so clearing there would throw the result away.

Threads matter here. refreshGrade runs on the grading worker thread, while the getters will almost certainly be called from the UI thread or JavaScript bridge code. I make the accumulate, reset and getter methods synchronized. That way the sum and count are always read as a consistent pair, with no half-updated total divided by a stale count. A volatile on each field would not give that pairing. The cost is negligible at one update per lyric line.

Some lines never reach refreshGrade. In PitchRunnable, a line with no pitches is skipped, and so is a line whose words were all getPitchX, since countNums stays 0 and the loop continues. Those lines are not counted, which is what an average over scored lines should mean. A silent line that getAdjustScore turns into 0 does reach refreshGrade, so it counts and pulls the average down. That matches what the view displays. There is one existing quirk: a worker from an earlier start may probably still be alive briefly after a restart, because isGrade is simply set true again. Its reports would land in the new totals. That is a pre-existing lifecycle issue and outside this feature.

For example, take two lines scoring 80 and 91 with no props. The total is 171, the count is 2 and the average is 85 (171/2 truncated). Today the same run leaves nothing behind beyond two callbacks. Now suppose addPropGrade(5) is called before the second line. refreshGrade shows 91, then 96, and reports 96. The total becomes 176 and the average 88. Calling start again sets all three getters back to 0, and calling stop afterwards keeps 176, 2 and 88 readable.

Nothing callers rely on changes. The JSON sent to onGradeCallback keeps its exact shape, the order of setGrade calls is untouched, and the constructors and existing public methods keep their signatures. A test should drive refreshGrade through a run and pin several things down. The totals should include a pending prop bonus exactly once. The average should be 0 before any line is graded. start should reset the figures, and stop should not.

@@ -49,6 +49,10 @@
     //用于显示在进度条的加分
     private int props = 0;
 
+    // 本次打分累计的分数与已打分的行数，start时清零，stop后仍可读取
+    private int totalGrade = 0;
+    private int gradedLines = 0;
+
     public GradeManager(Activity mAct, Player player) {
         this.mAct = mAct;
         this.mMediaPlayer = player;
@@ -76,6 +80,7 @@
     }
 
     private void startGrade(String key) {
+        resetTotals();
         mRecord = new Record();
         mRecord.setRecordCallback(new IRecordCallback() {
             @Override
@@ -233,6 +238,40 @@
         if (this.gradeView != null) {
             this.gradeView.addProps(grade);
         }
+    }
+
+    /**
+     * 本次打分累计的总分（含道具加分）
+     */
+    public synchronized int getTotalGrade() {
+        return totalGrade;
+    }
+
+    /**
+     * 本次已打分的歌词行数
+     */
+    public synchronized int getGradedLineCount() {
+        return gradedLines;
+    }
+
+    /**
+     * 本次打分的平均分，尚未打分时为0
+     */
+    public synchronized int getAverageGrade() {
+        if (gradedLines == 0) {
+            return 0;
+        }
+        return totalGrade / gradedLines;
+    }
+
+    private synchronized void resetTotals() {
+        totalGrade = 0;
+        gradedLines = 0;
+    }
+
+    private synchronized void accumulateGrade(int grade) {
+        totalGrade += grade;
+        gradedLines++;
     }
 
     class PitchRunnable implements Runnable {
@@ -425,7 +464,8 @@
 
     private void refreshGrade(int grade) {
         // The line score is shown first. If a bonus is pending, the sum is then shown and sent to
-        // the callback, so each bonus counts once.
+        // the callback, so each bonus counts once. The reported score is also added to the session
+        // totals.
         setGrade(grade);
         //添加道具加分的显示。
         if(props != 0){
@@ -433,6 +473,7 @@
             setGrade(grade);
             props = 0;
         }
+        accumulateGrade(grade);
         if (mCallback != null) {
             mCallback.onGradeCallback(getGradeString(grade));
         }
